Switching progress visibility changes how map objects are worked out, but the objects already on the map keep their old appearance until something else triggers an update. A real switch, in either direction, should refresh them at the current camera position. Repeating the same value should trigger nothing.

Right now setProgressVisible only stores its argument in visible. Nothing is scheduled, so the new value has no effect until some other event brings an update. If the camera is at rest, that may take a while, and in the meantime the map shows objects evaluated under the previous setting. The flag selects how updateVisibleObjects does its work, so a flip in either direction can change the outcome, and both directions deserve a refresh.

showSections already has what I need: it reads the camera position from the map context and posts a CameraUpdateTask with kind 3 to the main dispatcher. I move that into a small private method, postCameraUpdate, and call it from both places. Calling updateVisibleObjects straight from the setter is the alternative, but that would run on whatever thread the caller is on, while most of the neighbouring view calls go through the scheduler. I rely on kind 3 re-evaluating the current objects, which its use right after new sections are posted suggests; that still has to be checked in CameraUpdateTask.

The setter may well be called repeatedly with the same value, so it returns early when nothing changes. With visible at true, setProgressVisible(false) today sets the field to false and posts nothing; afterwards it sets the field and posts one update carrying the position read at that moment. With visible at true, setProgressVisible(true) leaves the field at true and posts nothing, both today and afterwards. The field is written before the post, so a task running on the main dispatcher should find the new value.

For showSections the order stays the same: the data task is posted first, then the camera update. A test with a recording scheduler should pin down one main-dispatcher post for true to false, one more for false back to true, none for a repeated value, and the unchanged two posts in order from showSections.

@@ -115,9 +115,16 @@
         this.scheduler.post(DispatcherType.MAIN, new ControllerTask(this, 0));
     }
 
+    /**
+     * The flag selects how updateVisibleObjects works, so a real change also posts a camera update
+     * to re-evaluate the objects already on the map. Repeating the current value does nothing.
+     */
     @Override
     public final void setProgressVisible(boolean show) {
+        if (this.visible == show) return;
+        // Written before the post, so that the posted update works with the new value.
         this.visible = show;
+        postCameraUpdate();
     }
 
     /**
@@ -210,7 +217,14 @@
         this.selectedObject = pinOverlay;
         this.layerRenderer.onSectionsShown(pinOverlay, data.size());
         this.scheduler.post(DispatcherType.MAIN, new DeferredInvocation(this, 12, data));
-
+        postCameraUpdate();
+    }
+
+    /**
+     * Posts a camera update for the position the map has at the time of the call, for changes that
+     * affect the objects without a camera move.
+     */
+    private void postCameraUpdate() {
         MapContext mapContext = (MapContext) this.mapHolder;
         CameraPosition cameraPos = mapContext.map.cameraPosition;
         this.scheduler.post(DispatcherType.MAIN, new CameraUpdateTask(this, cameraPos, 3));
